The reference cleanup loop looks at its set only between references. While it waits for the next enqueued reference, the wait has no time limit. If other code takes the last entries out of the set in the meantime, the cleanup thread stays parked, possibly forever, although it has nothing left to do.

Let whoever creates the cleanup job optionally give a maximum wait in milliseconds, after which the loop looks at the set again and finishes if it is empty. A negative wait should be refused at creation. Existing two-argument creation must keep waiting without limit.

In mode 1 the loop tests set.isEmpty() at the top of each pass and then calls referenceQueue.remove() with no argument. That call returns only when a reference arrives or the thread is interrupted. The condition that ends the loop is therefore evaluated once per reference, and nothing evaluates it while the thread is waiting.

That is fine as long as the set shrinks only through this loop. The code itself allows for another path, though: cleanup runs only if pending.remove(cleanupReference) succeeds, and the comment says a reference already taken out is skipped. So something else can probably clean up early and remove entries. If it removes the last one while this thread is inside remove(), the set is empty, the loop has no work left, and the thread does not find out until an unrelated reference happens to be enqueued.

Take a set with one entry and an empty queue. Today isEmpty() gives false, the thread enters remove(), another thread takes the entry out, and the wait simply goes on. With a limit of 5000, the same start leads to a wait of at most about five seconds. Then remove returns null, the pass ends, isEmpty() gives true and run() finishes. With a limit of 0 the wait is unlimited, exactly as it is now.

Interrupting the thread is the one existing way to force another look, since the interrupt is swallowed and the loop goes back to its check. I don't want to lean on that. It requires whoever empties the set to hold the cleanup thread, and it could also land in the middle of cleanup.run(), where an interrupt may mean something quite different. Making interrupts end the loop would be worse still, because it would change what happens today and could abandon entries that are still pending. A timed wait keeps the decision in the loop and leaves interrupts alone.

ReferenceQueue already offers what I need: remove(long) waits up to the given number of milliseconds and returns null when nothing arrives, and it treats zero as no limit. That makes zero a natural value for the old behaviour, so the loop needs only one call and no branch between timed and untimed waiting. The new part is the null result, which has to be handled before pending is touched. Going straight back to the top of the loop is enough, because the check there is the whole point of waking up.

I put the limit in a third constructor argument, recheckMillis, and have the two-argument constructor pass 0 to it. Current construction keeps compiling and keeps its unlimited wait. The value goes into a public final field beside the existing ones, so the mode 0 constructor has to assign it too; it sets 0, and the measurement job never reads it. I don't want a built-in nonzero default, because periodic wake-ups have a cost, and whether they are worth it depends on how the set gets emptied, which the creator knows and this class does not.

A negative limit needs a decision. remove(long) rejects negative values with an IllegalArgumentException, but it would do so inside run(), on the cleanup thread, probably well away from the mistake, and only if the set was not already empty. Checking in the constructor puts the failure where the bad value is supplied: passing -1 throws with the text "recheckMillis must not be negative: -1", and no job is created.

The comments need care as well. The header speaks of two fields whose meaning depends on the mode, which would no longer count correctly, so I name reference and set there and describe the new field separately. The loop comment says each pass blocks until a reference is enqueued, which would hold only for a zero limit. The parts about skipped references and swallowed interrupts remain true and should stay.

A test should start the three-argument form with a short limit, a non-empty thread-safe set and an empty queue, empty the set from the test thread, and expect run() to return. A second should let at least one limit elapse with the set still occupied, then enqueue a reference and expect its cleanup to run once, which shows that an empty wait neither ends the loop nor trips over null. A third should pin the rejection of -1 and the acceptance of 0. The limit bounds how late an emptied set is noticed while waiting; it does not bound a cleanup that itself runs long.

@@ -1,8 +1,9 @@
 /*
- * A Runnable with two unrelated jobs chosen by mode, and its two fields mean different things in
+ * A Runnable with two unrelated jobs chosen by mode; reference and set mean different things in
  * each. In mode 0, reference is an AtomicReference that also serves as the lock, and set holds the
  * measurement context. In mode 1, reference is a ReferenceQueue, and set is the collection whose
- * emptiness ends the loop.
+ * emptiness ends the loop. recheckMillis matters only in mode 1, where it limits how long the loop
+ * waits for a reference before it looks at set again.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public final int mode;
     public final Object reference;
     public final Object set;
+    // Longest wait for a reference in mode 1, in milliseconds; 0 waits without limit.
+    public final long recheckMillis;
 
     // mode=0: stores a measurement lookup result and wakes up the thread waiting on the reference
     public QueueCleanupRunnable(
             com.google.android.gms.measurement.internal.e trackerContext, AtomicReference reference) {
         this.mode = 0;
+        this.recheckMillis = 0;
         this.set = trackerContext;
         this.reference = reference;
     }
@@ -26,9 +30,22 @@
     // mode=1: runs the cleanup of enqueued references until the set is empty
     public QueueCleanupRunnable(
             ReferenceQueue referenceQueue, Set sourceSpans) {
+        this(referenceQueue, sourceSpans, 0);
+    }
+
+    // mode=1: as above, but waits at most recheckMillis for a reference before checking the set
+    // again, so the loop also ends when other code empties the set during a wait. 0 waits without
+    // limit. A negative value is refused here rather than later on the cleanup thread.
+    public QueueCleanupRunnable(
+            ReferenceQueue referenceQueue, Set sourceSpans, long recheckMillis) {
+        if (recheckMillis < 0) {
+            throw new IllegalArgumentException(
+                    "recheckMillis must not be negative: " + recheckMillis);
+        }
         this.mode = 1;
         this.reference = referenceQueue;
         this.set = sourceSpans;
+        this.recheckMillis = recheckMillis;
     }
 
     @Override // java.lang.Runnable
@@ -53,13 +70,19 @@
             default: {
                 ReferenceQueue referenceQueue = (ReferenceQueue) reference;
                 Set set = (Set) this.set;
-                // Each pass blocks in remove until a reference is enqueued. Its cleanup runs only
+                // Each pass blocks in remove until a reference is enqueued or, if recheckMillis is
+                // positive, until that time has passed. In the second case remove returns null and
+                // the pass only leads back to the check of set. A reference's cleanup runs only
                 // if removing it from its pending set succeeds, so a reference already taken out
                 // of that set is skipped. Interrupts are swallowed, so the loop stops only once
                 // set is found empty at the check.
                 while (!set.isEmpty()) {
                     try {
-                        CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
+                        CleanupReference cleanupReference =
+                                (CleanupReference) referenceQueue.remove(recheckMillis);
+                        if (cleanupReference == null) {
+                            continue;
+                        }
                         if (cleanupReference.pending.remove(cleanupReference)) {
                             cleanupReference.clear();
                             cleanupReference.cleanup.run();
